The loading dialog stays on screen until someone calls dismiss. If a request hangs or a caller forgets to close it, the user is stuck behind a spinner they can only back out of. Callers should be able to set an optional time limit, setAutoDismissTimeout, after which the dialog closes on its own. The limit is off by default, and the dismiss listener reports this close the same way as any other dismiss.

Today the dialog has no notion of time. `initDialog` wires a dismiss listener and a cancel listener. The dialog is cancelable by default, but it does not cancel on an outside touch, and nothing closes it unless code calls dismiss or the user presses back. The base activity and fragment each keep one instance from the one-argument constructor and reuse it. A dialog that stays up past its purpose blocks the screen until the user notices that back works. With the two-argument constructor and `false`, back does not work either.

I want an opt-in time limit stored per instance. It is armed each time the dialog starts and disarmed each time it stops. I hook into `onStart` and `onStop` rather than the dismiss listener that `initDialog` installs. A subclass or caller can replace that listener with `setOnDismissListener`, and then the cleanup would silently vanish. `onStart` runs on every `show()` of a dialog that is not already showing, so a reused instance gets a fresh timer each time. For scheduling I use a `Handler` on the main looper, not the decor view's `postDelayed`. After dismissal the decor view is detached from the window. A `removeCallbacks` on a detached view would not reach the handler that the post went to, so a stale timer could survive into the next show. The handler is created in a field initializer, which runs after `super(context, theme)` and before `initDialog`, so it exists before anything can show the dialog.

When the limit runs out, the runnable calls `dismiss()` and does not cancel. The dismiss listener then reports 1, which is still true to the header comment ("1 on any other dismiss"). No new type code appears that callers would have to handle. The runnable also checks `isShowing()` first. The check is cheap, and it keeps a late tick from calling dismiss on a dialog that has already closed.

On edge cases: a value of 0 or less means no timer, and 0 is the field default. So `new LoadingDialog(this)` behaves exactly as it does now, and existing callers see no change. Changing the limit while the dialog is showing takes effect only on the next show, and I say so in the javadoc. `onStart` removes any pending runnable before posting, so showing twice never stacks two timers. A `hide()` does not call `onStop`, so the timer keeps running and later dismisses the hidden dialog. That seems right for a loading view. A test should check three things. A dialog with a 500 ms limit is no longer showing after about 500 ms, and its listener gets 1. With the limit at 0, the dialog stays showing. If the dialog is dismissed at 200 ms and shown again, the first timer does not close it at 500 ms.

For example, today a dialog that is shown and never dismissed stays up for good, and the listener is never called. With `setAutoDismissTimeout(10000)` called before `show()`, it closes after 10000 ms and the listener receives `onDismiss(1)`. If the caller dismisses it after 3000 ms instead, `onStop` removes the pending runnable, and the listener fires once with 1.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 
@@ -17,6 +19,16 @@
 public class LoadingDialog extends Dialog {
     private MyDismissListener mMyDismissListener;
     private boolean mIsCanceled;
+    private long mAutoDismissMillis;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public LoadingDialog(@NonNull Context context) {
 
@@ -80,6 +92,31 @@
         mMyDismissListener = myDismissListener;
     }
 
+    /**
+     * Closes the dialog on its own once it has been showing for the given time, so a request that
+     * never finishes cannot leave the loading view on screen. The listener then receives 1 as for
+     * any other dismiss. A value of 0 or less turns this off, which is the default. A new value
+     * applies from the next show.
+     */
+    public void setAutoDismissTimeout(long millis) {
+        mAutoDismissMillis = millis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissMillis > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+    }
+
     public interface MyDismissListener {
 
         void onDismiss(int type);
